When a backend or lock-cloud reply is valid JSON but a notice, category or eKey in it holds a value of the wrong type, Gson's error escapes the response handler. The callback is then never answered, and the exception reaches Volley's delivery on the main thread, where it probably crashes the app. Every call is meant to answer its callback exactly once, with the failure value and isSuccess false, whenever a reply cannot be read. Such replies should be handled that way, and a callback's own exceptions must not trigger a second answer.

Today send's response listener does all its work inside one try block. It parses the body into a JSONObject, checks the error shapes and either answers the callback with failure or answers it with reader.read(reply). The only catch is for JSONException. That covers a body that is not JSON and a Reader whose getJSONArray or getInt finds nothing. The Readers also call Gson: readCategories uses fromJson on each category object, and getNotice and getCommonKeys use fromJson on whole arrays with a TypeToken. When a JSON value does not fit the field's type, Gson throws JsonSyntaxException, which is an unchecked JsonParseException. An example is a non-numeric string where the model probably has an int or long. Nothing catches that exception, so it leaves onResponse.

Take getNotice with a reply like {"notices":[{"id":"abc"}]}, assuming Notice's id is numeric. Under the present lines, getJSONArray succeeds and Gson throws. The JSONException catch does not apply, so the callback never fires. The NoticeActivity caller therefore never leaves its loading state, and the exception probably ends the app from inside Volley's main-thread delivery. Under the new lines the same reply answers the callback with the empty Notice list, false, and Gson's message. That is what a missing notices field already gives today.

The obvious fix is a second catch for JsonParseException beside the JSONException one. There is a trap, though. The callback is invoked inside the same try. A checked JSONException cannot come out of callback.onResponse, so today a callback cannot cause a second answer. An unchecked JsonParseException can come out of it, for example when a caller runs its own Gson parse inside the callback. With only the new catch in place, that exception would be caught, and the callback would be answered a second time, now with the failure value. So I restructure the listener. The try block only works out result, success and message, and the callback is called once, after the try. Exceptions thrown by the callback then behave as they do today and are never mistaken for a bad reply.

I keep the catch to JsonParseException and do not widen it to RuntimeException. A broader catch would also swallow real programming errors inside Readers, such as an NPE, and pass them off as an ordinary failed request. JsonParseException is also the parent of JsonIOException, so every error Gson reports as unreadable input is covered with one import.

The order of assignments matters. result starts as failure and success as false, and both change only after reader.read returns. A Reader that throws partway therefore leaves the failure value in place, and the callback never sees a half-built result. message is assigned on every path: both branches of the error check and both catches. The compiler can then prove it definite before the single call.

Nothing else a caller sees changes. Error replies still carry message, then errmsg, then empty. Successful replies still carry "" and the Reader's result. JSON failures still carry the exception message. The only new outcome is that a mistyped field now answers with the failure value and false where it used to throw. getCategoryByKey with a mistyped category now answers null and false, the same as any other failed request for that call.

Three comments need mending so they stay true. The Reader contract should say that a Gson type mismatch is also answered with the failure value. The class documentation should list unreadable replies among the cases that give the failure value. The remark in readCategories about Gson filling matching fields should note what happens when a value has the wrong type. The import of com.google.gson.JsonParseException is the only new dependency, from a library the file already uses.

A test should feed each Gson-based call a reply whose element has a wrongly typed field. It should check that the callback fires exactly once with false and the call's failure value. For getCategories and getNotice that is an empty list, and for getCategoryByKey it is null. A second test should make the callback itself throw a JsonParseException on a good reply. It should check that the exception propagates and that the callback is not invoked again.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,8 +40,9 @@
 
 /**
  * Backend calls through Volley. Each answers its APICallback once, on the main thread, with the
- * result type its callers cast to; a failed request or an {error:true} reply answers with the
- * failure value (false, an empty list or null) and isSuccess false.
+ * result type its callers cast to; a failed request, an {error:true} reply or a reply that cannot
+ * be read into the result type answers with the failure value (false, an empty list or null) and
+ * isSuccess false.
  */
 public class ApiHelper {
 
@@ -49,8 +51,9 @@
      */
     private interface Reader {
         /**
-         * May throw JSONException when an expected field is missing; send catches it and answers
-         * with the failure value instead.
+         * May throw JSONException when an expected field is missing, or Gson's JsonParseException
+         * when a field holds a value of the wrong type; send catches both and answers with the
+         * failure value instead.
          */
         Object read(JSONObject reply) throws JSONException;
     }
@@ -77,21 +80,35 @@
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only set to the Reader's result once read returns, so a Reader that throws
+                // partway leaves the failure value in place.
+                Object result = failure;
+                boolean success = false;
+                String message;
                 try {
                     JSONObject reply = new JSONObject(response);
                     // Two error shapes are recognised: the backend's error:true, and any reply
                     // that carries an errcode field, whatever its value. The message is taken from
                     // message, then errmsg, and is empty if neither is present.
                     if (reply.optBoolean("error") || reply.has("errcode")) {
-                        callback.onResponse(failure, false, reply.optString("message", reply.optString("errmsg")));
+                        message = reply.optString("message", reply.optString("errmsg"));
                     } else {
-                        callback.onResponse(reader.read(reply), true, "");
+                        result = reader.read(reply);
+                        success = true;
+                        message = "";
                     }
                 } catch (JSONException e) {
                     // Covers both a body that is not JSON and a Reader that cannot find its
                     // fields, so the callback still fires once.
-                    callback.onResponse(failure, false, e.getMessage());
+                    message = e.getMessage();
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked when a field holds a value of the wrong type;
+                    // without this catch it would escape to Volley and the callback never fire.
+                    message = e.getMessage();
                 }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for an unreadable reply and does not answer it a second time.
+                callback.onResponse(result, success, message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,7 +186,8 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject json = list.getJSONObject(i);
             // Gson fills the fields whose names match the JSON. lockIds has no field and is
-            // ignored, and keys starts as a fresh empty list from its initialiser.
+            // ignored, and keys starts as a fresh empty list from its initialiser. A value of the
+            // wrong type makes Gson throw, which send answers with the failure value.
             Category category = new Gson().fromJson(json.toString(), Category.class);
             JSONArray keyIds = json.getJSONArray("lockIds");
             // If a keyId appears twice in lockIds, or two stored keys share a keyId, that key is
